The constructor that wires the workflow's object graph keeps every intermediate in one scope, although almost all of them have a single consumer. A reader cannot tell a provider that several factories share from one that exists only to build the next object, and a stray extra use of a private intermediate would go unnoticed.

Please restructure the wiring so that anything left in the constructor's scope is really shared and each self-contained chain can be read on its own. The resulting graph, the public fields, the nested provider types and the compile-time check on construction order must all stay as they are.

The constructor does its wiring as one flat sequence. Between the assignments to public final fields it declares twenty-three locals, from the fetcher provider at the top to the waiting-screen tracker provider at the bottom. Each one stays in scope until the closing brace, whether the next statement is its only reader or several factories need it.

That matters because sharing is the thing a maintainer has to get right here. Handing the same instance to two factories is a decision, and handing over a private intermediate by accident is a mistake, yet both look identical in this layout. The existing comments try to make up for it with remarks such as "processorFactory is consumed only by captureScreenFactory on the next line". Scope can state that fact better than prose, and scope does not go stale.

When I sort the locals by consumer, only two have more than one: customerUserHashProvider and biometricSyncProvider, which both journey factories receive. The other twenty-one feed exactly one object. So I can aim for a simple rule: a local in the constructor means it is shared, and everything else lives where it is used.

The single-consumer intermediates come in two shapes. Some are one step away from a kept field: the fetcher provider, the permissions manager factory, the token provider, the theme data source factory and the waiting-screen tracker provider. For those I create the object directly in the argument list. The file already does this with the API service provider that goes into NfcDataRepository_Factory.create, so it is the local habit and not a new one.

The rest form chains, or would make an unreadable nested expression. The repository needs four intermediates, the biometric source three, the capture processor four, the NFC client two, the context module two, and the capture screen one with a long argument list of its own. Each of these gets a private method that builds its intermediates and returns the finished piece, and the explanatory comments move along with the code they explain.

These methods have to be static and take their inputs as parameters. An instance method could read the fields directly and would have a much shorter signature, but Java does not apply definite assignment to field reads inside another method. Calling such a method too early would hand null to a factory without any complaint from the compiler. With static methods, every field is still read by simple name at the call in the constructor, so moving a call above the assignment it depends on keeps failing to compile, exactly as the constructor's comment promises today.

I also consider grouping the chains into small holder classes, or collapsing the nested providers onto a shared base. Holders would add types and one more level of access for objects that nobody needs to reach. The provider classes have a different problem, repetition, and changing them would not make the constructor any clearer. Other classes declare fields and constructor parameters with types such as AnalyticsProvider and CustomerUserHashProvider, so leaving the nested types alone is the safer course too.

To check the result I follow the NFC chain with a component C, the navigator provider N and the analytics provider A. Today the constructor builds the tracker factory from A, then a StateHolder from the int 1, the NFC data repository factory and that tracker, and finally an NfcClientFactory from N and the state holder, which goes into httpClient. Afterwards createNfcClientFactory receives N, the same repository factory and A, and runs the same three constructions with the same int 1. httpClient ends up with an equivalent object built from the same inputs, and the tracker factory and state holder are no longer nameable from the constructor.

The biometric chain works the same way, with the int 2 SwitchingFactory as its starting point. For the context provider X, the JSON parser provider J and the config provider G, both forms build SwitchingFactory(2, X, J), a callback provider over G, a token repository factory over X and that callback provider, and a BiometricSyncProvider over G and the two sources. The important part is that the method is called once and its result is kept in a local. Calling it separately for each journey factory would give them two different sync providers, which would be a real change to the graph.

One piece of ordering does move. The supported-documents provider and its factory are created today before schedulersProvider and contextProvider are assigned; inside createRepository they come after both. The nested provider constructor only stores the component. SupportedDocumentsFactory probably only stores its three arguments as well, and that is worth a quick look. It does not read the schedulers or the context in either version, since neither is passed to it. The other chains keep their relative order.

Arguments deserve care, because some of the parameter lists are long. Almost every parameter has its own concrete type, such as RemoteConfigProvider, JsonParserProvider or ApplicationContextProvider, so swapping two of them in a call to one of the new methods is a compile error. I use the same names for the parameters as for the fields they come from, which lets the construction statements inside the methods read as they do now. The InstanceProvider field is declared without a type argument, so the method that builds it returns the raw type too.

Several comments become wrong and need to follow. The file header says the intermediates are left local. The note on nfcDataRepositoryFactory says that in the constructor it feeds only StateHolder, while the constructor will now hand it to a method. The notes on SupportedDocumentsProvider and RemoteConfigProvider place their consumers in the constructor, which stops being accurate for some or all of them. The count of seven remote config readers still holds, since no consumer is gained or lost, so only the wording around it changes. The constructor's own comment gains a sentence on why the new methods are static.

For callers nothing changes. The constructor signature, all the public fields with their types, and the nested provider classes remain, and the new methods are private. No new import is needed, because every type in the new signatures is already imported, nested in this class or used here by its simple name.

A test should pin down identity, since that is the only thing this kind of restructuring can quietly break. Given one component, the token and analytics held by navigatorJourneyFactory and by simpleJourneyFactory should be the same instances in both, the two should also share one biometric sync provider, and the remote config provider inside waitingScreenFactory should be the one in the public remoteConfigProvider field. The ordering guarantee needs no test of its own, because the compiler enforces it on each call.

@@ -2,7 +2,9 @@
  * Builds the workflow's object graph eagerly in the constructor from one SdkComponent. Sixteen
  * nested Provider classes expose SdkComponent accessors; the constructor passes them into
  * factories, which in turn go into further factories. It keeps the larger pieces in public final
- * fields and leaves the intermediates local. Construction order follows dependencies, and several
+ * fields. An intermediate with a single consumer is created inline or in one of the private create
+ * methods after the constructor; a local in the constructor is shared by more than one consumer.
+ * Construction order follows dependencies, and several
  * instances, notably navigatorProvider, verificationFactory and remoteConfigProvider, are shared
  * by many consumers, so replacing one affects every consumer that received it.
  */
@@ -118,7 +120,7 @@
     public final NavigatorJourneyFactory navigatorJourneyFactory;
     public final SimpleJourneyFactory simpleJourneyFactory;
     /**
-     * In the constructor it feeds only StateHolder.
+     * Handed to createNfcClientFactory, where it feeds only StateHolder.
      */
     public final NfcDataRepository_Factory nfcDataRepositoryFactory;
     /**
@@ -148,31 +150,24 @@
     /**
      * Moving a statement above the ones whose results it reads fails to compile: locals and blank
      * final fields are read by simple name here, and Java requires them to be definitely assigned
-     * first.
+     * first. The create methods are static and take everything they use as parameters, so that
+     * check covers the calls to them as well; an instance method could read a field that is still
+     * null.
      */
     public SdkComponentImpl(SdkComponent sdkComponent) {
         this.component = sdkComponent;
-        // Kept local: only apiProvider holds the fetcher provider.
-        IxsafenFetcherProvider ixsafenFetcherProvider = new IxsafenFetcherProvider(sdkComponent);
         // apiProvider reads the fetcher on each get() and is shared by the repository,
         // verification and token client factories.
-        this.apiProvider = new IxsafenApiProvider(ixsafenFetcherProvider);
+        this.apiProvider = new IxsafenApiProvider(new IxsafenFetcherProvider(sdkComponent));
         this.configProvider = new IxsafenConfigProvider(sdkComponent);
         this.configuredProvider = new ConfiguredFactory(configProvider);
-        // Used only to build SupportedDocumentsFactory below, together with remote config and the
-        // JSON parser.
-        SupportedDocumentsProvider supportedDocumentsProvider = new SupportedDocumentsProvider(sdkComponent);
         this.remoteConfigProvider = new RemoteConfigProvider(sdkComponent);
         this.jsonParserProvider = new JsonParserProvider(sdkComponent);
-        SupportedDocumentsFactory supportedDocumentsFactory = new SupportedDocumentsFactory(supportedDocumentsProvider, remoteConfigProvider, jsonParserProvider);
         this.schedulersProvider = new SchedulersProviderDelegate(sdkComponent);
         this.contextProvider = new ApplicationContextProvider(sdkComponent);
-        // AppSetIdHandler and applicantIdProvider feed only the repository.
-        AppSetIdHandler appSetIdHandler = new AppSetIdHandler(contextProvider);
-        ApplicantIdProvider applicantIdProvider = new ApplicantIdProvider(sdkComponent);
-        // Six inputs; apiProvider, configuredProvider and schedulersProvider are the same
-        // instances later given to verificationFactory and networkClient.
-        this.repository = new WorkflowRepositoryFactory(apiProvider, configuredProvider, supportedDocumentsFactory, schedulersProvider, appSetIdHandler, applicantIdProvider);
+        // apiProvider, configuredProvider and schedulersProvider are the same instances later
+        // given to verificationFactory and networkClient.
+        this.repository = createRepository(sdkComponent, apiProvider, configuredProvider, remoteConfigProvider, jsonParserProvider, schedulersProvider, contextProvider);
         this.navigationProvider = LazyProvider.asProvider(new IxsafenNavigationProvider(schedulersProvider));
         this.navigatorProvider = new NavigatorProvider(navigationProvider);
         // The leading int is only passed on to SwitchingFactory; a second instance with 2 is built
@@ -182,53 +177,32 @@
         // Preferences feed the permissions manager here and ThemeDataSource_Factory further down,
         // so both see the same preferences factory instance.
         this.preferencesFactory = SharedPreferencesDataSource_Factory.create(contextProvider, jsonParserProvider);
-        RuntimePermissionsManager_Factory permissionsManagerFactory = RuntimePermissionsManager_Factory.create(contextProvider, preferencesFactory);
-        this.permissionsFactory = new PermissionsFactory(navigatorProvider, permissionsManagerFactory);
-        // processorFactory is consumed only by captureScreenFactory on the next line.
-        ProcessorFactory processorFactory = new ProcessorFactory(navigatorProvider, verificationFactory, permissionsFactory, remoteConfigProvider);
-        this.captureScreenFactory = new CaptureScreenFactory(contextProvider, processorFactory, permissionsFactory, navigatorProvider, verificationFactory, remoteConfigProvider);
+        this.permissionsFactory = new PermissionsFactory(navigatorProvider, RuntimePermissionsManager_Factory.create(contextProvider, preferencesFactory));
+        this.captureScreenFactory = createCaptureScreenFactory(contextProvider, permissionsFactory, navigatorProvider, verificationFactory, remoteConfigProvider);
         // The serializer cache, like the verification step and activity request factories further
         // down, needs only the navigator and verificationFactory.
         this.serializerCacheFactory = new SerializerCacheFactory(navigatorProvider, verificationFactory);
         CustomerUserHashProvider customerUserHashProvider = new CustomerUserHashProvider(sdkComponent);
-        // Biometric chain: this SwitchingFactory with int 2 is the default repository source,
-        // BiometricCallbackProvider pulls the config's callback for
-        // CallbackTokenRepositoryFactory, and BiometricSyncProvider picks between the two on each
-        // get().
-        SwitchingFactory callbackRef = new SwitchingFactory(2, contextProvider, jsonParserProvider);
-        BiometricCallbackProvider biometricCallbackProvider = new BiometricCallbackProvider(configProvider);
-        CallbackTokenRepositoryFactory callbackTokenRepositoryFactory = new CallbackTokenRepositoryFactory(contextProvider, biometricCallbackProvider);
-        BiometricSyncProvider biometricSyncProvider = new BiometricSyncProvider(configProvider, callbackRef, callbackTokenRepositoryFactory);
+        // A local, like customerUserHashProvider, because both journey factories below have to
+        // receive the same instance.
+        BiometricSyncProvider biometricSyncProvider = createBiometricSyncProvider(contextProvider, jsonParserProvider, configProvider);
         this.analyticsProvider = new AnalyticsProvider(sdkComponent);
         // Both journey factories share customerUserHashProvider, biometricSyncProvider and
         // analyticsProvider; only the navigator variant also takes navigatorProvider.
         this.navigatorJourneyFactory = new NavigatorJourneyFactory(navigatorProvider, verificationFactory, customerUserHashProvider, biometricSyncProvider, analyticsProvider);
         this.simpleJourneyFactory = new SimpleJourneyFactory(verificationFactory, customerUserHashProvider, biometricSyncProvider, analyticsProvider);
         // NFC chain: the API service and JSON parser give the repository factory, which
-        // StateHolder (int 1) pairs with the NFC tracker before NfcClientFactory combines it with
-        // the navigator.
+        // createNfcClientFactory combines with the NFC tracker and the navigator.
         this.nfcDataRepositoryFactory = NfcDataRepository_Factory.create(new IxsafenApiServiceProvider(sdkComponent), jsonParserProvider);
-        NfcTracker_Factory nfcTrackerFactory = NfcTracker_Factory.create(analyticsProvider);
-        StateHolder stateHolder = new StateHolder(1, nfcDataRepositoryFactory, nfcTrackerFactory);
-        this.httpClient = new NfcClientFactory(navigatorProvider, stateHolder);
-        TokenProviderProvider tokenProviderProvider = new TokenProviderProvider(sdkComponent);
-        this.networkClient = new TokenClientFactory(apiProvider, configuredProvider, schedulersProvider, tokenProviderProvider);
-        // Created with no providers; its only consumer is documentHelperFactory.
-        DocumentConfigurationManager_Factory documentConfigurationManagerFactory = DocumentConfigurationManager_Factory.create();
-        // Brings the document configuration, NFC client and token client together with the
-        // navigator and remote config; its result is used only by captureProcessorFactory.
-        DocumentHelperFactory documentHelperFactory = new DocumentHelperFactory(documentConfigurationManagerFactory, httpClient, navigatorProvider, networkClient, remoteConfigProvider);
-        DocumentsStoreProvider documentsStoreProvider = new DocumentsStoreProvider(sdkComponent);
-        NfcInteractorProvider nfcInteractorProvider = new NfcInteractorProvider(sdkComponent);
-        // The documents store and NFC interactor come straight from SdkComponent, only for this
-        // factory.
-        this.captureProcessorFactory = new CaptureProcessorFactory(navigatorProvider, permissionsFactory, documentHelperFactory, documentsStoreProvider, nfcInteractorProvider, remoteConfigProvider);
+        this.httpClient = createNfcClientFactory(navigatorProvider, nfcDataRepositoryFactory, analyticsProvider);
+        this.networkClient = new TokenClientFactory(apiProvider, configuredProvider, schedulersProvider, new TokenProviderProvider(sdkComponent));
+        // Comes after httpClient and networkClient, which it takes in for the document helper.
+        this.captureProcessorFactory = createCaptureProcessorFactory(sdkComponent, navigatorProvider, permissionsFactory, httpClient, networkClient, remoteConfigProvider);
         this.verificationStepFactory = new VerificationStepFactory(navigatorProvider, verificationFactory);
         this.activityRequestFactory = new ActivityRequestFactory(navigatorProvider, verificationFactory);
-        ThemeDataSource_Factory themeDataSourceFactory = ThemeDataSource_Factory.create(preferencesFactory);
         // Store combines the navigator and verification with the theme source built from the
         // shared preferences factory.
-        this.store = new Store(navigatorProvider, verificationFactory, themeDataSourceFactory);
+        this.store = new Store(navigatorProvider, verificationFactory, ThemeDataSource_Factory.create(preferencesFactory));
         this.flowTrackerProvider = new FlowTrackerProvider(sdkComponent);
         // CompositeLogEvent needs only the JSON parser and goes to the router.
         this.compositeLogEvent = new CompositeLogEvent(jsonParserProvider);
@@ -236,16 +210,79 @@
         // The router receives sixteen providers and factories, so it has to come after every one
         // of them; config reaches it through configuredProvider, not configProvider.
         this.workflowRouterProvider = LazyProvider.asProvider(new WorkflowRouterFactory(repository, schedulersProvider, navigatorProvider, callbackFactory, captureScreenFactory, serializerCacheFactory, navigatorJourneyFactory, simpleJourneyFactory, captureProcessorFactory, verificationStepFactory, activityRequestFactory, store, flowTrackerProvider, compositeLogEvent, instanceHolder, configuredProvider));
-        // ContextModule reads the context, the navigator and the unwrapped config;
-        // ContextModuleFactory and then InstanceProvider wrap it, and only the InstanceProvider is
-        // kept.
+        this.instanceProvider = createInstanceProvider(contextProvider, navigatorProvider, configProvider);
+        // Shares instanceHolder, remote config and schedulers with other consumers; only the
+        // waiting-screen tracker provider is its own.
+        this.waitingScreenFactory = new WaitingScreenFactory(instanceHolder, remoteConfigProvider, schedulersProvider, new WaitingScreenTrackerProvider(sdkComponent));
+    }
+
+    /**
+     * Repository chain: the supported-documents provider goes into SupportedDocumentsFactory
+     * together with remote config and the JSON parser. That factory, the app-set-id handler and
+     * the applicant id provider feed only the repository.
+     */
+    private static WorkflowRepositoryFactory createRepository(SdkComponent sdkComponent, IxsafenApiProvider apiProvider, ConfiguredFactory configuredProvider, RemoteConfigProvider remoteConfigProvider, JsonParserProvider jsonParserProvider, SchedulersProviderDelegate schedulersProvider, ApplicationContextProvider contextProvider) {
+        SupportedDocumentsProvider supportedDocumentsProvider = new SupportedDocumentsProvider(sdkComponent);
+        SupportedDocumentsFactory supportedDocumentsFactory = new SupportedDocumentsFactory(supportedDocumentsProvider, remoteConfigProvider, jsonParserProvider);
+        AppSetIdHandler appSetIdHandler = new AppSetIdHandler(contextProvider);
+        ApplicantIdProvider applicantIdProvider = new ApplicantIdProvider(sdkComponent);
+        return new WorkflowRepositoryFactory(apiProvider, configuredProvider, supportedDocumentsFactory, schedulersProvider, appSetIdHandler, applicantIdProvider);
+    }
+
+    /**
+     * The ProcessorFactory is consumed only by the capture screen factory and shares the
+     * navigator, verification, permissions and remote config instances with it.
+     */
+    private static CaptureScreenFactory createCaptureScreenFactory(ApplicationContextProvider contextProvider, PermissionsFactory permissionsFactory, NavigatorProvider navigatorProvider, VerificationFactory verificationFactory, RemoteConfigProvider remoteConfigProvider) {
+        ProcessorFactory processorFactory = new ProcessorFactory(navigatorProvider, verificationFactory, permissionsFactory, remoteConfigProvider);
+        return new CaptureScreenFactory(contextProvider, processorFactory, permissionsFactory, navigatorProvider, verificationFactory, remoteConfigProvider);
+    }
+
+    /**
+     * Biometric chain: the SwitchingFactory with int 2 is the default repository source,
+     * BiometricCallbackProvider pulls the config's callback for CallbackTokenRepositoryFactory,
+     * and BiometricSyncProvider picks between the two on each get(). Every call builds a new
+     * chain, so the constructor calls this once and shares the result.
+     */
+    private static BiometricSyncProvider createBiometricSyncProvider(ApplicationContextProvider contextProvider, JsonParserProvider jsonParserProvider, IxsafenConfigProvider configProvider) {
+        SwitchingFactory callbackRef = new SwitchingFactory(2, contextProvider, jsonParserProvider);
+        BiometricCallbackProvider biometricCallbackProvider = new BiometricCallbackProvider(configProvider);
+        CallbackTokenRepositoryFactory callbackTokenRepositoryFactory = new CallbackTokenRepositoryFactory(contextProvider, biometricCallbackProvider);
+        return new BiometricSyncProvider(configProvider, callbackRef, callbackTokenRepositoryFactory);
+    }
+
+    /**
+     * StateHolder (int 1) pairs the NFC data repository with the NFC tracker before
+     * NfcClientFactory combines it with the navigator.
+     */
+    private static NfcClientFactory createNfcClientFactory(NavigatorProvider navigatorProvider, NfcDataRepository_Factory nfcDataRepositoryFactory, AnalyticsProvider analyticsProvider) {
+        NfcTracker_Factory nfcTrackerFactory = NfcTracker_Factory.create(analyticsProvider);
+        StateHolder stateHolder = new StateHolder(1, nfcDataRepositoryFactory, nfcTrackerFactory);
+        return new NfcClientFactory(navigatorProvider, stateHolder);
+    }
+
+    /**
+     * DocumentHelperFactory brings the document configuration, NFC client and token client
+     * together with the navigator and remote config. The documents store and NFC interactor come
+     * straight from SdkComponent, only for this factory.
+     */
+    private static CaptureProcessorFactory createCaptureProcessorFactory(SdkComponent sdkComponent, NavigatorProvider navigatorProvider, PermissionsFactory permissionsFactory, NfcClientFactory httpClient, TokenClientFactory networkClient, RemoteConfigProvider remoteConfigProvider) {
+        DocumentConfigurationManager_Factory documentConfigurationManagerFactory = DocumentConfigurationManager_Factory.create();
+        DocumentHelperFactory documentHelperFactory = new DocumentHelperFactory(documentConfigurationManagerFactory, httpClient, navigatorProvider, networkClient, remoteConfigProvider);
+        DocumentsStoreProvider documentsStoreProvider = new DocumentsStoreProvider(sdkComponent);
+        NfcInteractorProvider nfcInteractorProvider = new NfcInteractorProvider(sdkComponent);
+        return new CaptureProcessorFactory(navigatorProvider, permissionsFactory, documentHelperFactory, documentsStoreProvider, nfcInteractorProvider, remoteConfigProvider);
+    }
+
+    /**
+     * ContextModule reads the context, the navigator and the unwrapped config;
+     * ContextModuleFactory and then InstanceProvider wrap it, and only the InstanceProvider is
+     * kept.
+     */
+    private static InstanceProvider createInstanceProvider(ApplicationContextProvider contextProvider, NavigatorProvider navigatorProvider, IxsafenConfigProvider configProvider) {
         ContextModule contextModule = new ContextModule(contextProvider, navigatorProvider, configProvider);
         ContextModuleFactory contextModuleFactory = new ContextModuleFactory(contextModule);
-        this.instanceProvider = new InstanceProvider<>(contextModuleFactory);
-        WaitingScreenTrackerProvider waitingScreenTrackerProvider = new WaitingScreenTrackerProvider(sdkComponent);
-        // Shares instanceHolder, remote config and schedulers with other consumers; only the
-        // waiting-screen tracker provider is its own.
-        this.waitingScreenFactory = new WaitingScreenFactory(instanceHolder, remoteConfigProvider, schedulersProvider, waitingScreenTrackerProvider);
+        return new InstanceProvider<>(contextModuleFactory);
     }
 
     /**
@@ -288,7 +325,7 @@
     }
 
     /**
-     * Used only to build SupportedDocumentsFactory in the constructor.
+     * Used only to build SupportedDocumentsFactory in createRepository.
      */
     public static final class SupportedDocumentsProvider implements Provider {
         public final SdkComponent component;
@@ -306,7 +343,7 @@
     }
 
     /**
-     * Read by seven consumers in the constructor, among them the supported-documents, capture,
+     * Handed to seven consumers as the graph is built, among them the supported-documents, capture,
      * document-helper and waiting-screen factories.
      */
     public static final class RemoteConfigProvider implements Provider {
